The report window decides which bottom buttons are visible and enabled only once, when the bar is built. The save button's state comes from cached player data: whether saving is open, how many saves remain and whether saving is locked. That data can change while the window stays open, but the bar never looks at it again, so save can stay offered after the last save is used or stay disabled after a lock is lifted. The bar should re-evaluate whenever the window is shown or refreshed, and the existing visibility rules must stay as they are.

Today createBottomView does three jobs in one long method. It inflates the bar, wires five click listeners, and then decides visibility in two passes. First comes a switch on intelligence.reportType that sets share and detail. Then comes an if on readOnly that hides share and save or, in the non-read-only branch, shows share and walks a nested switch over SessionState.reportSaveSwitch and the report type to decide save. The buttons are locals, except saveButton, so once the method returns nothing else in the window can touch share, jump or detail again.

The save decision rests on the PlayerInfoProtocol that CommandManager caches under command 20011: reportSaveOpen must be 1 and reportSaveRemaining above 0, and reportSaveLocked of 1 disables the button. That is live player state, and it changes as the player saves reports. Meanwhile onShow and onRefresh are empty, so the bar is frozen at whatever the cache said when the view was built. There is a second flaw in the same spot: the lock only ever calls setEnabled(false). Even if something re-ran the code, an unlocked save would never be enabled again.

What I want is one method that computes the whole bar state from the report, readOnly, the session switch and the cached player data. createBottomView calls it once the buttons are found, and onShow and onRefresh call it again. To make that possible, the share, jump, delete and detail buttons become private fields next to the existing public saveButton. saveButton keeps its name and public visibility, because DetailPageTask receives the window and probably reaches for that field. The five click listeners stay exactly as they are; only the variable names they are attached through change.

I considered a smaller alternative, which is to keep the inline code and only copy the save branch into onRefresh. That would leave two copies of the nested switch to keep in step, and it would still not let onShow fix anything. Moving the rules into one place is the only way to keep a single source of truth.

While collecting the rules into one place, I have to be exact about what they currently produce, because nothing about the outcome should change. The first switch sets share to VISIBLE for ±4, ±5, ±12, 20, ±3 and 13 and to GONE otherwise. But the readOnly block always runs afterwards and overwrites share: GONE when readOnly, VISIBLE otherwise. So the effective rule for share is simply readOnly ? GONE : VISIBLE, and the type-based share assignments never survive. I express that rule directly instead of reproducing dead assignments, and I keep a comment saying share does not depend on the type. The old comment claimed only share was shown for ±3 and 13, which was misleading; it goes away with the block.

Detail is only ever touched by the first switch: VISIBLE for 5, -5, 4, -4, 12, -12 and 20, GONE for everything else, in both modes. I put that membership test in a small helper over the report type. Save uses a slightly different set, ±4, ±5 and ±12 without 20, so it gets its own helper rather than sharing one with a flag. The jump button's rule, GONE in read-only mode, moves into the same method. Delete never had its visibility set and still does not.

For save, the new logic is: GONE if readOnly, if reportSaveSwitch is not 1, or if the type is not one of the six saveable ones. Otherwise it reads the cached player info. If open is 1 and remaining is above 0, the button becomes VISIBLE with enabled set to reportSaveLocked != 1. Otherwise it is GONE. Writing reportSaveSwitch != 1 instead of switching on case 1 works whatever integral type the field has, since the original switch already compared it with the int 1. Passing reportType to an int parameter is fine for the same reason, because the existing switch has int case labels, including negative ones.

Two examples under the present lines and the new ones. For a report of type 7 that is not read-only, today share goes GONE in the type switch and then VISIBLE in the readOnly block, detail is GONE, and save is GONE because 7 is not a saveable type. Under the new method, share is VISIBLE, detail is GONE and save is GONE, which is identical. For a type 4 report with reportSaveSwitch 1, open 1, remaining 1 and locked 0, both versions show save enabled at build time. If the player data later drops remaining to 0 and the window is refreshed, today save stays visible and clickable; with the change it goes GONE. Likewise, a save that was locked at build time and is later unlocked becomes enabled on the next show or refresh instead of staying disabled forever.

Setting enabled on every evaluation is the one place where the new code writes something the old code did not. At build time a freshly inflated button is enabled, so writing true there changes nothing the user sees. Afterwards it is the whole point of the change.

Edge cases: when the report is null, no bottom view is built and the button fields stay null. onShow or onRefresh can still be called on such a window, and may also be called before createBottomView has run, so the update method returns early when the report or saveButton is null. saveButton is assigned last among the buttons in createBottomView, so a non-null saveButton means all five fields are set. The method does not add any new tolerance for a missing 20011 entry. Today's code would already fail there when building the bar for a saveable type outside read-only mode with reportSaveSwitch 1, and that behaviour is not mine to change here.

onShow is a natural trigger because this window is probably covered by others that change player data, and it likely gets shown again when they close. onRefresh is the hook the window framework already exposes for content updates. onHide, onEnter and onExit stay empty.

The header comment at the top of the class says the bottom view chooses visibility from the report type, read-only mode, the session switch and player data. It stays true, but I extend it to say the choice is made again on show and refresh, so it does not imply a one-time decision. The readOnly field's comment, that read-only hides jump, share and save, still holds.

A test should pin down several things. For types 7, 3, 20 and 4 in both modes, share, detail, jump and save visibility must match what the current code gives. Then, after mutating the cached player info, for example setting remaining to 0 or flipping locked from 1 to 0, calling onRefresh must hide save or re-enable it respectively. Calling onRefresh on a window built with a null report must do nothing.

Callers are unaffected. Both constructors keep their signatures, including the one taking a boolean, used with true and false for readOnly, and saveButton remains a public field.

@@ -3,7 +3,9 @@
  * content view loads the HTML given to the constructor after pointing its style.css reference at
  * the app's asset style folder. The bottom view wires share, jump-to-map, delete, detail and save
  * buttons and chooses which are visible from the report type, read-only mode, a session switch and
- * the cached player data. No bottom view is built when the report is null. Delete and detail
+ * the cached player data. That choice is made again whenever the window is shown or refreshed, so
+ * the buttons follow changes to the player data while the window stays open. No bottom view is
+ * built when the report is null. Delete and detail
  * clicks store commandType and command in fields and pass the window to their requests.
  */
 package com.belleria.war2victory.game.ui.intelligence;
@@ -46,6 +48,15 @@
     public Button saveButton;
 
     /**
+     * Bottom buttons other than save; set together with saveButton when the bottom view is built
+     * and left null when there is no report.
+     */
+    private Button shareButton;
+    private Button jumpButton;
+    private Button deleteButton;
+    private Button detailButton;
+
+    /**
      * Read-only hides jump, share and save, and is passed on to the delete request.
      */
     private final boolean readOnly;
@@ -120,7 +131,7 @@
 
     @Override
     public void onShow() {
-
+        updateButtonStates();
     }
 
     @Override
@@ -130,7 +141,7 @@
 
     @Override
     public void onRefresh() {
-
+        updateButtonStates();
     }
 
     @Override
@@ -139,8 +150,8 @@
         if (intelligence != null) {
             layout = View.inflate(activity, R.layout.intelligence_battle_detail_bottom, null);
 
-            final Button share = (Button) layout.findViewById(R.id.intelligence_button_share);
-            share.setOnClickListener(new View.OnClickListener() {
+            shareButton = (Button) layout.findViewById(R.id.intelligence_button_share);
+            shareButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
@@ -159,8 +170,8 @@
                 }
             });
 
-            final Button tiaozhuan = (Button) layout.findViewById(R.id.intelligence_button_tiaozhuan);
-            tiaozhuan.setOnClickListener(new View.OnClickListener() {
+            jumpButton = (Button) layout.findViewById(R.id.intelligence_button_tiaozhuan);
+            jumpButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
@@ -191,11 +202,9 @@
                     }
                 }
             });
-            // The jump button is hidden in read-only mode.
-            tiaozhuan.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-
-            final Button delete = (Button) layout.findViewById(R.id.intelligence_button_delete);
-            delete.setOnClickListener(new View.OnClickListener() {
+
+            deleteButton = (Button) layout.findViewById(R.id.intelligence_button_delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     ButtonSoundPlayer.playButtonSound((byte) 0);
@@ -211,8 +220,8 @@
                 }
             });
 
-            final Button detail = (Button) layout.findViewById(R.id.intelligence_button_detail);
-            detail.setOnClickListener(new View.OnClickListener() {
+            detailButton = (Button) layout.findViewById(R.id.intelligence_button_detail);
+            detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     ButtonSoundPlayer.playButtonSound((byte) 0);
@@ -236,76 +245,88 @@
                 }
             });
 
-            // Share and detail are shown for types ±4, ±5, ±12 and 20; only share for ±3 and 13;
-            // neither for any other type.
-            switch (intelligence.reportType) {
-                case 5:
-                case -5:
-                case 4:
-                case -4:
-                case 12:
-                case -12:
-                case 20:
-                    share.setVisibility(View.VISIBLE);
-                    detail.setVisibility(View.VISIBLE);
-                    break;
-                case -3:
-                case 3:
-                case 13:
-                    share.setVisibility(View.VISIBLE);
-                    detail.setVisibility(View.GONE);
-                    break;
-                default:
-                    share.setVisibility(View.GONE);
-                    detail.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Runs after the type switch, so read-only hides share, and otherwise share is shown
-            // for every report type.
-            if (readOnly) {
-                share.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-            } else {
-                share.setVisibility(View.VISIBLE);
-
-                // Save is shown only when reportSaveSwitch is 1, the type is ±4, ±5 or ±12, and
-                // the cached player data has reportSaveOpen 1 and reportSaveRemaining above 0.
-                switch (SessionState.reportSaveSwitch) {
-                    case 1:
-                        switch (intelligence.reportType) {
-                            case 5:
-                            case -5:
-                            case 4:
-                            case -4:
-                            case 12:
-                            case -12:
-                                final PlayerInfoProtocol pInfo = (PlayerInfoProtocol) CommandManager.getInstance().getCommand(20011);
-                                if (pInfo.reportSaveOpen == 1 && pInfo.reportSaveRemaining > 0) {
-                                    this.saveButton.setVisibility(View.VISIBLE);
-                                    // A locked save keeps the button visible but disabled.
-                                    if (pInfo.reportSaveLocked == 1) {
-                                        this.saveButton.setEnabled(false);
-                                    }
-                                } else {
-                                    this.saveButton.setVisibility(View.GONE);
-                                }
-                                break;
-
-                            default:
-                                this.saveButton.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
-
-                    default:
-                        this.saveButton.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
+            updateButtonStates();
         }
         return layout;
+    }
+
+    /**
+     * Recomputes visibility and enabled state of the bottom buttons from the report type,
+     * read-only mode, the session switch and the cached player data. Runs when the bottom view is
+     * built and again on show and refresh. Does nothing while there is no bottom view.
+     */
+    private void updateButtonStates() {
+        // saveButton is assigned last in createBottomView, so it being set means all buttons are.
+        if (intelligence == null || saveButton == null) {
+            return;
+        }
+
+        // The jump button is hidden in read-only mode.
+        jumpButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+        // Share does not depend on the report type: hidden in read-only mode, shown otherwise.
+        shareButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+        // Detail is shown for types ±4, ±5, ±12 and 20 in both modes.
+        detailButton.setVisibility(hasDetail(intelligence.reportType) ? View.VISIBLE : View.GONE);
+
+        updateSaveButton();
+    }
+
+    /**
+     * Save is shown only outside read-only mode, when reportSaveSwitch is 1, the type is ±4, ±5 or
+     * ±12, and the cached player data has reportSaveOpen 1 and reportSaveRemaining above 0.
+     */
+    private void updateSaveButton() {
+        if (readOnly || SessionState.reportSaveSwitch != 1 || !isSaveable(intelligence.reportType)) {
+            saveButton.setVisibility(View.GONE);
+            return;
+        }
+
+        final PlayerInfoProtocol pInfo = (PlayerInfoProtocol) CommandManager.getInstance().getCommand(20011);
+        if (pInfo.reportSaveOpen == 1 && pInfo.reportSaveRemaining > 0) {
+            saveButton.setVisibility(View.VISIBLE);
+            // A locked save keeps the button visible but disabled; once unlocked it is enabled
+            // again on the next show or refresh.
+            saveButton.setEnabled(pInfo.reportSaveLocked != 1);
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Report types that offer the detail button.
+     */
+    private static boolean hasDetail(final int reportType) {
+        switch (reportType) {
+            case 5:
+            case -5:
+            case 4:
+            case -4:
+            case 12:
+            case -12:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Report types that can be saved.
+     */
+    private static boolean isSaveable(final int reportType) {
+        switch (reportType) {
+            case 5:
+            case -5:
+            case 4:
+            case -4:
+            case 12:
+            case -12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
